The popup adapter takes a layout resource in its constructor but ignores it: every row is inflated from the old popup item layout. Callers that pass the current layout never get it. Rows should be built from the layout the caller supplies.

The constructor accepts an `int resource`, passes it on to `super`, and keeps no copy of it. `getView` then inflates `LayoutIds.popup_panel_item_old` on every call, so the argument has no effect on the rows. The one caller I know of passes `R.layout.popup_panel_item`, which points to a newer layout. What that caller actually gets is the old one. For example, a panel built with `popup_panel_item` today shows rows from `popup_panel_item_old`. After the fix it shows rows from `popup_panel_item`.

I could read the resource back from `ArrayAdapter`. Its copy is private, though, and there is no public getter for it. So the adapter keeps its own `resource` field, set in the constructor next to the other fields, and `getView` inflates that field. I make the field private and final. No caller needs to read it, and the public fields stay exactly as they are.

The rest of `getView` stays as it is. The row still has to contain a `Button` with id `android.R.id.text1`, because the lookup and the cast are unchanged. The layout the caller passes is therefore expected to follow that contract, probably as the old layout did. Rows are still inflated fresh on every call and `convertView` is still ignored, so the existing comment stays true. I only adjust it to say the row now comes from the constructor's layout. `LayoutIds` is no longer referenced in this method. I leave its import alone, since removing it is not part of this fix.

A test should build the adapter with a specific layout id and check that `getView` inflates that layout rather than the old one. It should also check that titles, click handling and selected/disabled styling behave as before. Disabled items should still get the disabled background and no click listener. The item equal to `selectedValue` should still get the selected text colour and `setSelected(true)`.

@@ -28,20 +28,22 @@
     public final Activity activity;
     public final ResultCallback onSelect;
     public final ButtonItem selectedValue;
+    private final int resource;
 
     public PopupItemAdapter(Activity activity, int resource, List<Map.Entry<String, ButtonItem>> objects, ButtonItem selectedValue, ResultCallback onSelect) {
         super(activity, resource, objects);
         this.activity = activity;
+        this.resource = resource;
         this.selectedValue = selectedValue;
         this.onSelect = onSelect;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
+        // A fresh row is inflated from the layout passed to the constructor on every call and
+        // convertView is ignored, so rows are never recycled.
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = layoutInflater.inflate(LayoutIds.popup_panel_item_old, parent, false);
+        View item = layoutInflater.inflate(resource, parent, false);
         Button view = (Button)item.findViewById(android.R.id.text1);
         ButtonItem itemValue = getItem(position).getValue();
         view.setText(itemValue.title);
